Deleting an inventory on the device removes its row outright, so the server never learns about it. The next synchronisation still lists that inventory as alive, and because the event is still present locally, the inventory is inserted again. Local deletions should instead reach the server at the next sync-up. A deleted inventory should disappear from every lookup by event, from the full listing and from the count straight away. The row should only be removed for good once the server confirms the deletion or the push has gone through. The existing immediate delete by server id must keep working as it does today.

Today `deleteInventory(long uid)` runs `db.delete` on the table with `UID + "=" + uid`, and the row is gone. The table already has a `DELETED_AT` column. `jsonDump` already exports it as "deleted", and `createTableFromJSON` already understands a non-zero "deleted" coming from the server. Nothing on the device ever writes a non-zero value into that column on its own. The only writer is `updateInventory`, whose caller passes `0L`. So the half of the protocol that carries deletions upward exists, but no local path feeds it.

A concrete case shows the result. Event with local id 7 has an output inventory with local id 3 and uid 42. After `deleteInventory(42)`, `getOutputInventoryByEventId(7)` is empty, which is what the user wants. `generateSyncUp(from)` has nothing about 42, because it only walks rows that still exist. When the server answers with key "42", "deleted" 0 and the event's uid, `getInventoryByUid(42)` finds no row. The code takes the "new here" branch and finds the event, and `stmtInsert` writes the inventory back. The deletion is undone by the very next sync.

The fix is a soft delete. I add `markInventoryDeleted(long dbId)`, which sets both `UPDATED_AT` and `DELETED_AT` to `DataManager.getCurrentTimeMillis()` for a row that is not already marked. Bumping `UPDATED_AT` is what makes `generateSyncUp` pick the row up, since it filters on `UPDATED_AT > from`. The non-zero `DELETED_AT` then travels as "deleted" through `jsonDump` without any change to the JSON shape. The server format stays exactly as it is. I only start filling a field that is already sent.

In the same example under the new lines, `markInventoryDeleted(3)` at time T leaves the row with deleted_at = T and updated_at = T. `getOutputInventoryByEventId(7)` is empty. `generateSyncUp(from)` with from < T now contains "42" with "updated": T and "deleted": T. If the server echoes the inventory with a non-zero "deleted", the existing delete branch of `createTableFromJSON` removes the row for good. If it echoes "deleted" 0 with an "updated" not later than T, the strict comparison against the local `UPDATED_AT` leaves the row alone, and the deletion stays pending. If the server really holds a newer edit, `stmtUpdate` binds `DELETED_AT` back to 0 and the inventory comes back. That matches the file's existing rule that a strictly newer server timestamp wins. I keep that rule rather than inventing a second conflict policy just for deletions.

Marked rows must vanish from normal reads. I add one private selection, `NOT_DELETED`, that accepts `DELETED_AT` either NULL or 0. Inserts in this file always write 0. The NULL case is there because rows created before this column was always filled probably exist on some devices, and they must not disappear. The selection goes into `getAllInventories`, `getInventoryByEventId`, `getOutputInventoryByEventId`, `getInputInventoryByEventId`, `isInputInventoryFinished` and `isOutputInventoryFinished`. `getInventoryCount` goes through `getAllInventories`, so it follows automatically, and I correct its javadoc and the one on `getAllInventories`.

Two lookups deliberately keep returning marked rows. The first is `getInventoryByUid`. `createTableFromJSON` uses it to decide between insert and update, and if it hid marked rows, a pending deletion would cause a second row with the same uid to be inserted. The assessment sync probably also resolves inventories by uid through it. The second is `getInventoryByDbId`. Assessments look their inventory up by local id, and a still-pending deletion should not turn that into an empty cursor underneath them. I leave comments in both places so nobody "fixes" them later.

I considered turning `deleteInventory(uid)` itself into the soft delete. Its contract is "delete knowing its server id" and "True if deleted", and code elsewhere may depend on the row being gone immediately. It is also the natural tool for the final removal. So I keep it unchanged and only extend its javadoc to say that the server is not told. The new method takes the local id, like `refreshInventory` and `updateInventory`, which are the calls the UI code uses on the current inventory.

Deleting an event will usually take its inventories with it, so I add `markEventInventoriesDeleted(long eventDbId)`. It marks every living inventory of that event in one update and returns how many rows it touched. The alternative is for callers to loop over `getInventoryByEventId` and mark each row, which would be more code at every call site for the same effect.

Rows also need a way to leave the table if the server never echoes the deletion. For that I add `purgeDeletedInventories(long syncedUpTo)`. It removes rows with `DELETED_AT > 0` whose `UPDATED_AT` is not later than the given timestamp. Because `generateSyncUp` sends exactly the rows with a later `UPDATED_AT` than its argument, a caller that passes the time of its last successful push removes only rows the server has already received. A row marked after that push survives until the next one. Wiring this call into the sync flow belongs to the sync code, not to this adapter.

Existing behaviour changes only where the task asks. Before this, a non-zero `DELETED_AT` could only come from `updateInventory`, and the one known caller passes `0L`. The inserts in `createTableFromJSON` only happen when "deleted" is 0, and `stmtUpdate` binds 0. So in practice every existing row passes `NOT_DELETED`, and the filtered queries return what they return today. The one exception is `updateInventory(..., 0L, ...)` on a marked row, which would resurrect it. That is consistent with the parameter's meaning, and the viewer only calls it on the current inventory, which the user would not be looking at after deleting it.

Several comments need mending. The `DELETED_AT` constant gets a description of the 0 versus timestamp meaning. The comment in `createTableFromJSON`'s delete branch now notes that this branch also completes local deletions, and the update comment notes the resurrection case. `generateSyncUp` gets a note that marked rows are included on purpose. The "Stays -1" comments in the finished checks now say that a marked inventory counts as missing. That is a real consequence: an event whose only input inventory is marked reads as not finished, the same as having none.

Marking twice is harmless. The `NOT_DELETED` guard in the update's where clause makes the second call touch zero rows and return false. That keeps the first deletion timestamp, so the row is not re-sent needlessly. An unknown local id also returns false. `markEventInventoriesDeleted` on an event with nothing left returns 0.

A test should pin down several behaviours. After marking, the inventory is absent from `getInventoryByEventId`, from the input and output getters and from the count, yet `getInventoryByUid` still finds it. `generateSyncUp` with an earlier timestamp contains its uid with a non-zero "deleted". Feeding `createTableFromJSON` the same uid with "deleted" 0 and an older "updated" neither reinserts nor unmarks it, and feeding it a non-zero "deleted" removes it. Finally, `purgeDeletedInventories` with a timestamp just below the mark keeps the row, and with the mark's timestamp removes it.

@@ -30,6 +30,12 @@
 	public static final String UID = "uid";
 	public static final String CREATED_AT = "created_at";
 	public static final String UPDATED_AT = "updated_at";
+	/**
+	 * 0 while the inventory is alive. A local deletion stores the deletion timestamp here and
+	 * keeps the row until the server has received it, so the next sync-up reports it as
+	 * "deleted". Rows with a non-zero value are left out of every lookup by event and of
+	 * {@link #getAllInventories()}.
+	 */
 	public static final String DELETED_AT = "deleted_at";
 	public static final String TYPE = "type";
 	/**
@@ -40,6 +46,12 @@
 	public static final String EVENT = "event_id";
 	public static final String PATH = "path";
 	public static final String DEVICE_ID = "device_id";
+	
+	/**
+	 * Selection matching the rows that are not waiting for a deletion to reach the server.
+	 * NULL is accepted too, so rows written before the column was always filled stay visible.
+	 */
+	private static final String NOT_DELETED = "(" + DELETED_AT + " IS NULL OR " + DELETED_AT + " = 0)";
 	
 	
 	// Name in JSON objects
@@ -94,7 +106,8 @@
     }
     
     /**
-     * Use to return the number of inventories currently in the local database.
+     * Use to return the number of inventories currently in the local database, leaving out
+     * those marked as deleted.
      * @return int the number of inventories
      */
     public int getInventoryCount(){
@@ -198,10 +211,13 @@
     	    		else{
     		    		long localId = c.getLong(c.getColumnIndex(InventoryDBAdapter.ID));
     	    			// A null or zero "deleted" means the inventory still exists on the server.
-    	    			// Any other value removes the local row.
+    	    			// Any other value removes the local row. This is also how a local deletion
+    	    			// is completed once the server echoes it back.
     	    			if((inventoryRootJSON.isNull("deleted") || inventoryRootJSON.getLong("deleted") == 0)){
     	    				// Only a strictly newer server timestamp overwrites the row. A local
-    	    				// UPDATED_AT that is equal or later is kept.
+    	    				// UPDATED_AT that is equal or later is kept. A row marked as deleted
+    	    				// keeps its mark unless the server holds a newer edit, in which case
+    	    				// DELETED_AT is written back to 0 and the inventory comes back.
     	    				if(inventoryRootJSON.getLong("updated") > c.getLong(c.getColumnIndex(InventoryDBAdapter.UPDATED_AT)) && localId > 0){
     	    					//Update an inventory
 	    						stmtUpdate.clearBindings();
@@ -281,6 +297,8 @@
     
     /**
      * Use to delete an inventory knowing its server id.
+     * The row is removed at once and the server is not told about it; use
+     * {@link #markInventoryDeleted(long)} for a deletion that must reach the server.
      * @param uid The server id.
      * @return boolean True if deleted.
      */
@@ -298,7 +316,64 @@
     }
     
     /**
-     * Use to get all the inventories.
+     * Use to delete an inventory in a way the server learns about at the next synchronization.
+     * The row stays in the table with {@link #DELETED_AT} and {@link #UPDATED_AT} set to the
+     * current timestamp, so {@link #generateSyncUp(long)} sends it with a non-zero "deleted",
+     * while lookups by event and {@link #getAllInventories()} no longer return it.
+     * @param dbId The local id of the inventory.
+     * @return boolean <i>true</i> if a living inventory was marked as deleted.
+     */
+    public boolean markInventoryDeleted(long dbId) {
+    	open();
+    	long now = DataManager.getCurrentTimeMillis();
+    	ContentValues values = new ContentValues();
+    	values.put(UPDATED_AT, now);
+    	values.put(DELETED_AT, now);
+    	// Rows already marked are left alone, so the first deletion timestamp is kept.
+    	boolean result = db.update(DATABASE_TABLE, values, ID + "=" + dbId + " AND " + NOT_DELETED, null) > 0;
+    	if(result){
+    		Log.i(TAG,"Inventory : "+dbId+" marked as deleted.");
+    	}
+    	else{
+    		Log.i(TAG,"Inventory : "+dbId+" not marked as deleted.");
+    	}
+    	return result;
+    }
+    
+    /**
+     * Use to mark as deleted every inventory of an event, the same way as
+     * {@link #markInventoryDeleted(long)}.
+     * @param eventDbId The local id of the event.
+     * @return int The number of inventories marked as deleted.
+     */
+    public int markEventInventoriesDeleted(long eventDbId) {
+    	open();
+    	long now = DataManager.getCurrentTimeMillis();
+    	ContentValues values = new ContentValues();
+    	values.put(UPDATED_AT, now);
+    	values.put(DELETED_AT, now);
+    	int count = db.update(DATABASE_TABLE, values, EVENT + "=" + eventDbId + " AND " + NOT_DELETED, null);
+    	Log.i(TAG,count+" inventories of event "+eventDbId+" marked as deleted.");
+    	return count;
+    }
+    
+    /**
+     * Use to remove for good the inventories marked as deleted once the server has received
+     * them. Only rows whose {@link #UPDATED_AT} is not later than <i>syncedUpTo</i> are removed,
+     * since {@link #generateSyncUp(long)} sends rows with a later timestamp at the next
+     * synchronization.
+     * @param syncedUpTo Timestamp up to which changes were successfully pushed to the server.
+     * @return int The number of rows removed.
+     */
+    public int purgeDeletedInventories(long syncedUpTo) {
+    	open();
+    	int count = db.delete(DATABASE_TABLE, DELETED_AT + " > 0 AND " + UPDATED_AT + " <= " + syncedUpTo, null);
+    	Log.i(TAG,count+" deleted inventories purged.");
+    	return count;
+    }
+    
+    /**
+     * Use to get all the inventories, except those marked as deleted.
      * @return Cursor All inventories are stored this formatted way :<br>
      * [{@link #ID}, {@link #UID}, {@link #CREATED_AT}, {@link #UPDATED_AT}, {@link #DELETED_AT}, {@link #TYPE}, {@link #IS_FINISHED}, {@link #EVENT}, {@link #DEVICE_ID}]<br>
      * The cursor contains all the results returned by the query, ordered by {@link #EVENT}; get a column with c.getColumnIndex(InventoryDBAdapter.UID) &c ; <br>
@@ -307,10 +382,11 @@
     // [ID, UID, CREATED_AT, UPDATED_AT, DELETED_AT, TYPE, IS_FINISHED, EVENT, DEVICE_ID]
     public Cursor getAllInventories() {
         open();
-        // Sorted by local event id, so inventories of the same event are adjacent.
+        // Sorted by local event id, so inventories of the same event are adjacent. Rows marked
+        // as deleted are waiting for the server and are not listed.
         return db.query(DATABASE_TABLE, new String[] {
         		ID, UID, CREATED_AT, UPDATED_AT, DELETED_AT, TYPE, IS_FINISHED, EVENT, DEVICE_ID},
-                        null, null, null, null, EVENT);
+                        NOT_DELETED, null, null, null, EVENT);
     }
     
     /**
@@ -325,6 +401,8 @@
     //Get an inventory with a given dbId
   	public Cursor getInventoryByDbId(long dbId) throws SQLException {
         open();
+        // Rows marked as deleted are still returned here, since records linked by local id may
+        // keep pointing at them until the deletion reaches the server.
         // After moveToFirst an empty result sits on no row, so callers check getCount() before
         // reading columns.
         Cursor c = db.query(true, DATABASE_TABLE, new String[] { ID, UID, CREATED_AT, UPDATED_AT, DELETED_AT, TYPE, IS_FINISHED, EVENT, DEVICE_ID},
@@ -347,6 +425,8 @@
   	public Cursor getInventoryByUid(long uid) throws SQLException {
         open();
         // This projection leaves out EVENT, so getColumnIndex(EVENT) on the result returns -1.
+        // Rows marked as deleted are returned too, so a sync does not insert a second row for an
+        // inventory whose deletion has not reached the server yet.
         Cursor c = db.query(true, DATABASE_TABLE, new String[] { ID, UID, CREATED_AT, UPDATED_AT, DELETED_AT, TYPE, IS_FINISHED, DEVICE_ID},
         		UID + "=" + uid, null, null, null, null, null);
         if (c != null) {
@@ -367,7 +447,7 @@
   	public Cursor getInventoryByEventId(long eventDbId) throws SQLException {
         open();
         Cursor c = db.query(true, DATABASE_TABLE, new String[] { ID, UID, CREATED_AT, UPDATED_AT, DELETED_AT, TYPE, IS_FINISHED, EVENT, DEVICE_ID},
-        		EVENT + "=" + eventDbId, null, null, null, null, null);
+        		EVENT + "=" + eventDbId + " AND " + NOT_DELETED, null, null, null, null, null);
         if (c != null) {
         	c.moveToFirst();
         }
@@ -384,9 +464,10 @@
   	 */
   	public Cursor getOutputInventoryByEventId(long eventDbId){
         open();
-        // Holds every output inventory of the event; callers read the first row.
+        // Holds every output inventory of the event not marked as deleted; callers read the
+        // first row.
         Cursor c = db.query(true, DATABASE_TABLE, new String[] { ID, UID, CREATED_AT, UPDATED_AT, DELETED_AT, TYPE, IS_FINISHED, EVENT, DEVICE_ID},
-        		EVENT + "=" + eventDbId + " AND " + TYPE +"='output'", null, null, null, null, null);
+        		EVENT + "=" + eventDbId + " AND " + TYPE +"='output' AND " + NOT_DELETED, null, null, null, null, null);
         if (c != null) {                   
         	c.moveToFirst();
         }
@@ -404,7 +485,7 @@
   	public Cursor getInputInventoryByEventId(long eventDbId){
         open();
         Cursor c = db.query(true, DATABASE_TABLE, new String[] { ID, UID, CREATED_AT, UPDATED_AT, DELETED_AT, TYPE, IS_FINISHED, EVENT, DEVICE_ID},
-        		EVENT + "=" + eventDbId + " AND " + TYPE +"='input'", null, null, null, null, null);
+        		EVENT + "=" + eventDbId + " AND " + TYPE +"='input' AND " + NOT_DELETED, null, null, null, null, null);
         if (c != null) {
         	c.moveToFirst();
         }
@@ -419,9 +500,9 @@
   	public boolean isInputInventoryFinished(long eventId){
   		open();
   		Cursor c = db.query(true, DATABASE_TABLE, new String[] { ID, UID, CREATED_AT, UPDATED_AT, DELETED_AT, TYPE, IS_FINISHED, EVENT, DEVICE_ID },
-				EVENT + "=" + eventId + " AND " + TYPE + "='input'", null, null, null, null, null);
-  		// Stays -1 when the event has no input inventory, so a missing inventory reads as not
-  		// finished.
+				EVENT + "=" + eventId + " AND " + TYPE + "='input' AND " + NOT_DELETED, null, null, null, null, null);
+  		// Stays -1 when the event has no input inventory left, so a missing inventory, or one
+  		// marked as deleted, reads as not finished.
   		int is_finished = -1;
   		if(c != null){
   			c.moveToFirst();
@@ -441,8 +522,9 @@
   	public boolean isOutputInventoryFinished(long eventId){
   		open();
   		Cursor c = db.query(true, DATABASE_TABLE, new String[] { ID, UID, CREATED_AT, UPDATED_AT, DELETED_AT, TYPE, IS_FINISHED, EVENT, DEVICE_ID },
-				EVENT + "=" + eventId + " AND " + TYPE + "='output'", null, null, null, null, null);
-  		// Same rule as the input check: no output inventory reads as not finished.
+				EVENT + "=" + eventId + " AND " + TYPE + "='output' AND " + NOT_DELETED, null, null, null, null, null);
+  		// Same rule as the input check: no output inventory, or one marked as deleted, reads as
+  		// not finished.
   		int is_finished = -1;
   		if(c != null){
   			c.moveToFirst();
@@ -512,7 +594,9 @@
     	JSONObject inventoriesJSON = new JSONObject();
     	JSONObject inventoryRootJSON;
        	// Uses db without calling open(), so a previous open() is required. The comparison is
-       	// strict: rows whose UPDATED_AT equals from are not sent.
+       	// strict: rows whose UPDATED_AT equals from are not sent. Rows marked as deleted are
+       	// included on purpose: their bumped UPDATED_AT and non-zero DELETED_AT carry the
+       	// deletion to the server.
        	c = db.query(true, DATABASE_TABLE, new String[] { ID, UID, CREATED_AT, UPDATED_AT, DELETED_AT, TYPE, IS_FINISHED, EVENT, DEVICE_ID },
         		UPDATED_AT + " > " +from, null, null, null, null, null);
         if (c != null && c.getCount() > 0) {
